Empty values are currently saved as empty elements. When a parameter value, property value or column default is an empty string, the saved XML still contains an empty value or default element. For an encrypted parameter, the empty string is even run through encryption, so the file holds an encrypted form of nothing.

Some callers would rather have empty values left out, the same way null values already are, so the files stay smaller and "empty" and "absent" read back alike.

Please add an opt-in switch for this. It must be off by default, so files saved without it stay byte for byte what they are today.

The codec writes every optional string child with the same pattern: it opens the element, prints the value and closes it, but only when the value is not null. For parameter values, property values and column defaults, that null check is the only filter. An empty string is therefore written as an empty value or default element. For a parameter marked encrypted there is an extra step: the value goes through `encrypt` before the null check. So an empty string first becomes whatever PWConverter makes of it, and then it is written as a non-empty value.

Take a property named "timeout" with an empty value. Today the result is a property element holding a name element with "timeout" and an empty value element. Now take an encrypted parameter "key" with an empty value. The result is a parameter element with encrypted="true", a name element "key", and a value element holding the encrypted form of the empty string.

For a caller that treats "no value" and "empty value" alike, these elements are noise. The encrypted case is worse, because the file then looks as if it holds a secret when it holds nothing.

I cannot simply change the rule so that empty strings are always skipped. Files written today contain those empty elements, and the loader probably maps a missing value element to null rather than to "". Skipping them unconditionally could therefore change what comes back on reload. That is why the behaviour has to be a switch that defaults to off.

The class already has a precedent for codec-wide state. `jvmid` is a static field that callers set with `setJvmId` before a save. The codec is abstract and all of its methods are static, so I follow the same shape. I add a static `omitEmptyValues` flag, false by default, and a public `setOmitEmptyValues(boolean)`. Like `setJvmId`, the setter affects every later save by any caller, and its comment says so.

The alternative would be an extra argument on every `save` overload. That would ripple through every recursive call and both root entry points, just to carry one boolean down.

The test itself goes into a small private helper, `isOmittedEmpty(String)`. It returns true only when the flag is on and the value is non-null with length zero. Because the helper returns false whenever the flag is off, every condition that gains it behaves exactly as before in the default case.

I deliberately compare the length to zero instead of trimming. A whitespace-only value can be meaningful, for example as a separator, and should still be written. Names are not touched at all. An empty name element is a different problem, and the request is about values.

The scope is the three places that write a value: the parameter value, the property value and the column default. The property and column checks become "not null and not an omitted empty". The parameter case needs more care because of encryption. I compute `omitValue` before encrypting. When it is true, I skip the `encrypt` call as well as the value element, since the encrypted form of "" would no longer look empty and would slip past the later check. When the flag is off, `omitValue` is always false, so `encrypt` is still called in exactly the cases it is today, including a null value.

The parameter element itself, with its encrypted attribute and name child, is still written. The existing comment there says that only the null child is omitted, so I extend it to mention empty values under the option.

The password branch stays as it is. It never writes a value to the file, and the request concerns file output only.

Several comments need mending. The header comment says the codec writes its non-null string fields, which becomes incomplete when the option is on, so I add a sentence pointing to the switch. The new field and setter get comments in the same style as `jvmid` and `setJvmId`.

Callers keep compiling and keep getting what they get today. `TaskConfigurationFile` still calls `setJvmId` and then `save` with the task descriptor, and `MetricsCollectorConfigurationFile` still saves a collector descriptor. Neither sets the new flag, so their output does not change. `decrypt` and `encrypt` keep their signatures and results.

Tests should pin down several cases:
- With the flag off, the "timeout" property and the encrypted empty parameter serialise exactly as before, including the call to `encrypt`.
- With the flag on, the property element keeps its name but has no value element.
- With the flag on, the encrypted parameter keeps encrypted="true" and its name, has no value element, and never reaches `encrypt`.
- A column with an empty default yields a column element with only its name.
- A value of a single space is still written.
- A null value is omitted in both modes.

Because the flag is static, each test should reset it to false afterwards, so that it does not leak into other tests.

@@ -5,7 +5,9 @@
  * measurements element holding collector references and groups, and a collector descriptor gives
  * connectors, metrics and schemas. A parameter named "password" is sent to the password service
  * instead of the file, keyed by the static jvmid, which TaskConfigurationFile sets through
- * setJvmId before each save; encrypted parameters pass through PWConverter first.
+ * setJvmId before each save; encrypted parameters pass through PWConverter first. When
+ * setOmitEmptyValues(true) is in effect, empty parameter values, property values and column
+ * defaults are left out as well, just like null ones.
  */
 package com.sydalia.javaperf.metrics.plugin.management.file;
 
@@ -40,6 +42,11 @@
 	 * Static and shared by all callers; read only as a key when a password is stored.
 	 */
 	private static String jvmid = "";
+	/**
+	 * When true, parameter values, property values and column defaults that are empty strings are
+	 * left out like null ones. Static and shared by all callers, like jvmid; off by default.
+	 */
+	private static boolean omitEmptyValues = false;
 
 
 	/**
@@ -315,7 +322,7 @@
 			out.end();
 		}
 		String defaultValue = columnDescriptor.getDefaultValue();
-		if (defaultValue != null) {
+		if (defaultValue != null && !isOmittedEmpty(defaultValue)) {
 			out.start("default");
 			out.print(defaultValue);
 			out.end();
@@ -358,18 +365,21 @@
 				// the name, is encrypted.
 				out.setAttribute("encrypted", "" + parameter.isEncrypted());
 
-				if (parameter.isEncrypted()) {
+				// An empty value that is to be omitted is not encrypted either, since its
+				// encrypted form would no longer be empty.
+				boolean omitValue = isOmittedEmpty(value);
+				if (parameter.isEncrypted() && !omitValue) {
 					value = encrypt(value);
 				}
 
 				// A null name or value omits only that child; the parameter element itself is
-				// still written.
+				// still written. With setOmitEmptyValues(true) an empty value is omitted too.
 				if (name != null) {
 					out.start("name");
 					out.print(name);
 					out.end();
 				}
-				if (value != null) {
+				if (value != null && !omitValue) {
 					out.start("value");
 					out.print(value);
 					out.end();
@@ -409,7 +419,7 @@
 							  // Property values are written as they are, with no encryption step,
 							  // unlike parameters.
 							  String value = parameter.getString();
-			if (value != null) {
+			if (value != null && !isOmittedEmpty(value)) {
 				out.start("value");
 				out.print(value);
 				out.end();
@@ -430,6 +440,26 @@
 
 
 	/**
+	 * Chooses whether empty parameter values, property values and column defaults are written as
+	 * empty elements (the default) or left out like null ones. Like setJvmId, it affects every
+	 * later save, whichever caller makes it.
+	 */
+	public static void setOmitEmptyValues(boolean omit)
+	{
+		omitEmptyValues = omit;
+	}
+
+
+	/**
+	 * True only when the option is on and the value is a non-null empty string.
+	 */
+	private static boolean isOmittedEmpty(String value)
+	{
+		return omitEmptyValues && value != null && value.length() == 0;
+	}
+
+
+	/**
 	 * Delegates to PWConverter.decrypt and returns its result unchanged.
 	 */
 	public static String decrypt(String value)
